The binding count and use count on a coupon record accept negative values, so a bad or missing number from the data can leave a record claiming, for example, minus one uses. Counts should never drop below zero, so screens and checks built on them stay sensible.

The record keeps two counts, `cod_num` for how many times a coupon is bound and `cod_usenum` for how many times it has been used. Both setters copy whatever int they receive straight into the field. The field comment even admits that negative values are accepted. A negative count means nothing for either quantity. It can still arrive, for instance from a malformed or defaulted number in the server data. Anything that later compares uses against bindings, or shows a remaining count, would then work with nonsense.

I want to clamp at the point of storage rather than in each reader. The getters are plain accessors, and clamping there would leave the field itself holding the bad value. Throwing from the setter would be stricter, but it would turn one odd record into a failure for the whole list that is being filled. Storing 0 keeps the record usable and matches the documented starting value of both counts. A small private static helper shared by both setters keeps the rule in one place and says why it exists. The existing comment on the counts becomes false, so it has to describe the new guarantee.

Edge cases: 0 and positive values pass through untouched, and `Integer.MIN_VALUE` becomes 0 like any other negative. I do not cap `cod_usenum` at `cod_num`. The result would then depend on the order in which the setters are called, and nothing in the record says that a use can never exceed a binding. Mappers that write fields directly without setters are probably not covered by this rule. Those still have to be checked. Names, types and the serialized form stay exactly as they are.

A test should pin down that `setCod_num(-1)` no longer stores -1 and that `getCod_num()` then returns 0 instead. It should also check that `setCod_usenum(3)` still gives 3, and that `setCod_usenum(0)` gives 0.

@@ -17,7 +17,7 @@
 	 */
 	private  int act_id;
 	/**
-	 * Both counts start at 0, and the setters accept any int, including negative values.
+	 * Both counts start at 0 and never go below it: the setters store any negative value as 0.
 	 */
 	private  int cod_usenum;
 	private int cod_num;// 绑定次数
@@ -44,7 +44,7 @@
 	}
 
 	public void setCod_usenum(int cod_usenum) {
-		this.cod_usenum = cod_usenum;
+		this.cod_usenum = nonNegative(cod_usenum);
 	}
 
 	public int getCod_num() {
@@ -52,7 +52,15 @@
 	}
 
 	public void setCod_num(int cod_num) {
-		this.cod_num = cod_num;
+		this.cod_num = nonNegative(cod_num);
+	}
+
+	/**
+	 * Binding and use counts cannot be negative; a negative value, for instance from a
+	 * missing or malformed number in the data, is stored as 0.
+	 */
+	private static int nonNegative(int count) {
+		return count < 0 ? 0 : count;
 	}
 
 	public String getAddress() {
